The compat list passes each item's mType straight to the ListView as its view type. That is only safe for 0, 1 and 2. A row with any other type value should be drawn and recycled as an ordinary theme row, as getView already draws it, instead of upsetting the list's recycling.

getViewTypeCount declares three view types, and getItemViewType returns `mDataList.get(position).mType` unchanged. getView is more forgiving. It checks for 0 and for 2, and anything else falls through to the theme row. So an item with an unexpected type is rendered as a theme row, but the ListView is told it belongs to a view type that does not exist. ListView keeps one scrap pool per declared type. A type of 3 or more probably indexes past those pools when the row is scrapped, and negative values collide with the values ListView reserves for ignored and header rows. The data comes from a remote module, so a new or bad type value is a realistic input and should not take the list down.

The fix is to make the view type reported to the ListView agree with the layout getView actually builds. One could reject such items or skip them. But getCount and getItem would then have to filter the list, and the existing fallthrough in getView already decides what these rows look like. So I map every item through one small static helper. It keeps 0 and 2 and turns everything else into 1. getItemViewType and the branch tests in getView both use it, so the two cannot drift apart. The comment on getViewTypeCount now refers to the helper's values rather than to mType.

Take an item with mType 3. Today getItemViewType returns 3, and with a count of 3 the ListView probably fails when it tries to recycle that row. getView still inflates compat_theme_row for it. With the change, both paths report 1, so the row goes into and comes out of the theme pool like any other theme row. For mType 0, 1 and 2 the results are exactly what they are now, so callers and existing data see no difference.

A test should feed a list with types 0, 1, 2, 3 and -1. It should check that getItemViewType stays within 0 to getViewTypeCount() - 1 for every position, and that the unknown types come back as 1. The theme binding still needs mThemeInfos to be filled for such rows, as it does for ordinary theme rows.

@@ -192,21 +192,30 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every mType value, 0 to 2, since ListView keeps one recycle pool per view
-		// type.
+		// Must cover every value viewTypeOf returns, 0 to 2, since ListView keeps one recycle
+		// pool per view type.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mDataList.get(position).mType;
+		return viewTypeOf(mDataList.get(position));
+	}
+
+	/**
+	 * Any mType other than 0 or 2 is drawn as a theme row, so it is reported as type 1 and shares
+	 * that row's recycle pool instead of naming a pool the ListView does not have.
+	 */
+	private static int viewTypeOf(CompatItem item) {
+		return item.mType == 0 || item.mType == 2 ? item.mType : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompatItem item = mDataList.get(position);
-
-		if (item.mType == 0) {
+		int type = viewTypeOf(item);
+
+		if (type == 0) {
 			// The cast holds because a type 0 convertView comes from the pool that only ever
 			// receives suggest_poster views.
 			SuggestPoster poster = (SuggestPoster) (convertView != null ? convertView
@@ -221,7 +230,7 @@
 			return poster;
 		}
 
-		if (item.mType == 2) {
+		if (type == 2) {
 			View row = convertView;
 			// Only a freshly inflated row needs a holder; a recycled ads row already carries one
 			// in its tag.
